A series keeps the widest y range it has ever seen. Once old samples drop out of a bounded buffer, the y range still covers values that are no longer drawn, so a live chart stays zoomed out after a single spike. An opt-in mode is wanted where the y range follows only the points still in the buffer. Existing series should keep today's behaviour.

In `addPoint` the y range is only ever widened: `bounds.minY` and `bounds.maxY` are combined with the new point through `Math.min` and `Math.max`, and the comment says outright that this holds even after old points leave the buffer. For a series fed live samples into a `SampleBuffer` of limited capacity, which is how the chart code builds its scrolling series, `buffer.add` probably evicts the oldest sample once the buffer is full. The bounds never notice the eviction, so one outlier fixes the vertical scale for good.

I want an opt-in flag, off by default, so the grow-only rule and every current caller stay as they are. When the flag is on, the y range is recomputed from the buffer's contents after each point is added. The recomputation walks `buffer.size()` and `elementAt(i)`, the same way `paint` already reads the points. I considered tracking the evicted point and rescanning only when it was the minimum or maximum. That would depend on details of `SampleBuffer` that this class does not show. A full scan over the buffer costs no more than one `paint` call, and it is simpler to trust. The x handling stays as it is. A scrolling series already moves its x window, and a non-scrolling one keeps widening it.

Turning the flag on for a series that already holds points refits straight away, so the bounds do not wait for the next sample. A caller reading the bounds then gets a consistent answer. Shrinking the buffer with `setBufferSize` does not refit by itself. The next added point does. I accept that, because a live series gets new points all the time. There is one real consequence for a scrolling series created with explicit y bounds, such as 0..100. With the flag on, the first point replaces those bounds with the data range, so a single sample at 80 gives 80..80, a zero height. A non-scrolling series already starts like this from its first point, so callers that scale by the bound size probably cope with it already. That is still a reason to keep the flag off by default.

Here is an example with a buffer of capacity 2 and y values 5, 50, 7 added in turn. Today the buffer ends holding 50 and 7, while the y range reads 5..50. With the flag on it reads 7..50. If 8 is added next, the buffer holds 7 and 8. Today that still gives 5..50, and with the flag it gives 7..8.

A test should cover three things. The default still grows only. With the flag on, the range shrinks once the extreme points are evicted. Switching the flag on for a filled series refits at once.

@@ -10,6 +10,8 @@
    protected SampleBuffer buffer;
    protected Bounds bounds;
    protected boolean scrolling;
+   // When set, the y range is taken from the points in the buffer instead of only growing.
+   protected boolean fitY;
 
    public LineSeries()
    {
@@ -70,9 +72,38 @@
          bounds.minX = Math.min(bounds.minX, point.x);
          bounds.maxX = Math.max(bounds.maxX, point.x);
       }
-      // The y range only grows, even after old points leave the buffer.
-      bounds.minY = Math.min(bounds.minY, point.y);
-      bounds.maxY = Math.max(bounds.maxY, point.y);
+      if (fitY) fitYToBuffer();
+      else
+      {
+         // The y range only grows, even after old points leave the buffer.
+         bounds.minY = Math.min(bounds.minY, point.y);
+         bounds.maxY = Math.max(bounds.maxY, point.y);
+      }
+   }
+
+   /** when on, the y range follows the points still in the buffer, so it can shrink again */
+   public void setFitY(boolean fitY)
+   {
+      this.fitY = fitY;
+      if (fitY && !buffer.isEmpty()) fitYToBuffer();
+   }
+
+   public boolean isFitY()
+   {
+      return fitY;
+   }
+
+   protected void fitYToBuffer()
+   {
+      double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+      for (int i = 0; i < buffer.size(); i++)
+      {
+         DataPoint p = (DataPoint)buffer.elementAt(i);
+         minY = Math.min(minY, p.y);
+         maxY = Math.max(maxY, p.y);
+      }
+      bounds.minY = minY;
+      bounds.maxY = maxY;
    }
 
    public SampleBuffer getBuffer()
